The shop list only handles label strings with one, two or three tags. A shop with four or more tags matches no case, so its row keeps whatever labels it held before and can show another shop's tags. An empty tag in the middle shows up as a blank label. Such strings should show the usable tags among the first three and hide every other label.

The label code splits the shop's label string on commas and then chooses a branch by the exact array length. An empty first element, or an empty array, hides all three labels, and lengths 1, 2 and 3 each have their own branch. Nothing follows the length 3 case, so a longer array falls through without setting a text or a visibility. Rows are probably recycled while scrolling, so a skipped row still carries the state of whichever shop was bound to it earlier. That is worse than an empty row, because it looks like valid data for the wrong shop.

Take "hot,new,sale,vip". It splits into four elements and no branch runs, so if the row last showed "cheap", it still shows "cheap". With the new lines label_1 gets "hot", label_2 gets "new", label_3 gets "sale", and "vip" is ignored. Now take "hot,,new". It splits into "hot", an empty string and "new", so today the length 3 branch makes label_2 visible with no text in it. Afterwards label_2 is gone, while label_1 and label_3 show "hot" and "new".

The smallest fix would be to turn the last condition into a plain else, which cures the four-tag case. It leaves the blank label alone, though, and the same gap can return if anyone touches the chain again. I prefer to decide each label on its own: it shows its tag if the array has a non-empty one at that index, otherwise it is hidden. Every label then gets a visibility on each pass through that branch, whatever the length, and the three near-identical blocks shrink to three calls to bindLabel. I also considered dropping empty tags first and moving later ones up, but that changes which label a tag lands in, and keeping the position is the more modest change. The cost is that "hot,,new,sale" shows two labels and not three.

The branch that hides everything stays as it is, so a string starting with a comma, such as ",hot", still shows no labels. Trailing commas need no care, since split drops trailing empty strings and "hot,new,," arrives as two tags. Tags are not trimmed either, so a tag made of a single space still counts as text. The comment above the split describes only one to three tags, so it has to state the new rule. The home screen fragment and the restaurant search screen both build this adapter from a context alone, and nothing changes for them there.

A test should bind one holder twice, first with "cheap" and then with "hot,new,sale,vip", and check that the three texts are the first three tags and all are visible. A second case should pin "hot,,new" with label_2 gone. Strings of one, two and three proper tags, plus an empty string, should confirm that ordinary rows look as they do now.

@@ -89,33 +89,18 @@
             container.setVisibility(entity.getShopBrief().isEmpty() ? View.GONE :View.VISIBLE);
             container.setText(String.valueOf(entity.getShopBrief()));
             // Splitting an empty label string gives one empty element, so an empty tags[0] hides
-            // all three labels. Otherwise 1, 2 or 3 tags fill that many labels and hide the rest,
-            // e.g. "hot,new" shows label_1 and label_2.
+            // all three labels. Otherwise the first three tags go to the labels in order; a label
+            // whose tag is missing or empty is hidden and further tags are ignored, e.g. "hot,new"
+            // shows label_1 and label_2, and "hot,,new" shows label_1 and label_3.
             String[] tags = entity.getShopLabel().split("\\,");
             if (tags.length == 0  || tags[0].equals("")) {
                 vh.getView(R.id.label_1).setVisibility(View.GONE);
                 vh.getView(R.id.label_2).setVisibility(View.GONE);
                 vh.getView(R.id.label_3).setVisibility(View.GONE);
             } else {
-                if (tags.length == 1) {
-                    vh.setText(R.id.label_1, tags[0]);
-                    vh.getView(R.id.label_1).setVisibility(View.VISIBLE);
-                    vh.getView(R.id.label_2).setVisibility(View.GONE);
-                    vh.getView(R.id.label_3).setVisibility(View.GONE);
-                } else if (tags.length == 2) {
-                    vh.setText(R.id.label_1, tags[0]);
-                    vh.setText(R.id.label_2, tags[1]);
-                    vh.getView(R.id.label_1).setVisibility(View.VISIBLE);
-                    vh.getView(R.id.label_2).setVisibility(View.VISIBLE);
-                    vh.getView(R.id.label_3).setVisibility(View.GONE);
-                } else if (tags.length == 3) {
-                    vh.setText(R.id.label_1, tags[0]);
-                    vh.setText(R.id.label_2, tags[1]);
-                    vh.setText(R.id.label_3, tags[2]);
-                    vh.getView(R.id.label_1).setVisibility(View.VISIBLE);
-                    vh.getView(R.id.label_2).setVisibility(View.VISIBLE);
-                    vh.getView(R.id.label_3).setVisibility(View.VISIBLE);
-                }
+                bindLabel(vh, R.id.label_1, tags, 0);
+                bindLabel(vh, R.id.label_2, tags, 1);
+                bindLabel(vh, R.id.label_3, tags, 2);
             }
         }
     }
@@ -126,6 +111,19 @@
      */
     private int measuredWidth;
 
+    /**
+     * Shows the tag at the given index in the label view, or hides the view when there is no such
+     * tag or it is empty, so that a reused row never keeps the label of another shop.
+     */
+    private void bindLabel(ViewHolder vh, int labelId, String[] tags, int index) {
+        if (index < tags.length && !tags[index].equals("")) {
+            vh.setText(labelId, tags[index]);
+            vh.getView(labelId).setVisibility(View.VISIBLE);
+        } else {
+            vh.getView(labelId).setVisibility(View.GONE);
+        }
+    }
+
     private void setImageHeight(ImageView imageView) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Height is the width divided by 2.445, truncated, e.g. a width of 1080 gives 441.
